Tapping a push notification does not always lead where it should. In the foreground, a notification whose url is empty or is not a web link still opens the in-app browser on that value, so the user lands on a blank or broken page. In the background, or when the payload cannot be parsed, MainActivity is opened without a target, but any article target saved in the session by an earlier notification stays there and may be opened again. The url should decide the route the same way in both states, and no earlier target should survive.

Today openNotification pulls the extra string out of the bundle, parses it as JSON, reads the nested ext string, parses that too and reads its url with optString. The route then forks on App.getInstance().isAppOnForeground(). In the foreground it opens BrowserActivity with whatever pushUrl holds. The comment right above that branch says so plainly: no http check and no session access. In the background it checks pushUrl.startsWith("http"). With a match it opens MainActivity, passes the article target both as intent extras and as the session keys pushTo and url. Without a match it opens MainActivity with nothing. The catch block does the same bare MainActivity launch for any exception in the try.

The first weakness is the foreground branch. optString returns an empty string when the key is missing, so a payload like {"ext":"{}"} gives a pushUrl of "". In the foreground that empty string goes into BrowserActivity as the url extra. A value such as a custom scheme or a plain id gets the same treatment. The background branch would refuse those same values, so the same notification leads to a browser page or to the main screen depending only on whether the app happens to be visible. That is the wrong thing to decide on. The url should decide, and foreground state should only choose how a real link is shown.

The second weakness is the session. The background link case writes pushTo and url into the session so that MainActivity can read them once it starts. Neither the no-link branch nor the catch block touches those keys. Suppose one notification carried an article link and a later one carries none, or carries malformed JSON. Then MainActivity starts with the old pushTo and url still in the session and probably opens the old article again. The intent extras are fresh on each launch, but the session outlives them, and the code treats the two as equal sources.

The link test itself is loose as well. startsWith("http") accepts any string that merely begins with those four letters, such as "httpbin", and it rejects a url with a leading space or an upper-case scheme. Anything that reaches MainActivity as an article target should really be an http:// or https:// address, so I tighten the test to those two prefixes, compared case-insensitively after trimming. The trimmed value is also what gets handed on, so the receiving screen never sees the stray whitespace.

My approach is to decide once, right after reading the url, whether it is a web link, and route on that. A foreground notification with a link still opens BrowserActivity exactly as before, through App.getInstance().getContext(), and it still leaves the session alone, as the existing comment says. Every other case opens MainActivity through one helper. That includes the foreground without a link, the background with or without one, and the catch block. The helper takes the link or null. It puts the extras on the intent only when there is a link, and it always writes both session keys, either the article target or null.

I considered keeping the three separate MainActivity launches and just adding two session writes to the no-link branch and to the catch block. That would fix the stale target, but it leaves three copies of the same launch code. The next person to add a session key would then need to remember every copy, and that drift is how the stale-target bug started. One helper that writes the session on every MainActivity launch removes that risk.

For the foreground without a link, I could also do nothing, since the app is already on screen. But the catch block already opens MainActivity in the foreground, so opening MainActivity for a linkless tap keeps the behaviour uniform, and the tap still visibly does something. The cost is a change the user can see: a foreground tap on a notification without a usable url now brings up MainActivity instead of an empty browser page. That is the point of the change.

Clearing uses Session.getSession().put with a null value. The registration branch already stores bundle.getString results there, which can be null, so a String-typed null is passed the same way as before. I keep both values typed as String locals inside the helper, so no overload question can come up. MainActivity probably treats a null pushTo the same as an absent one. That still has to be checked on that side, but it would be odd for it not to, since a fresh install starts with neither key set.

To trace one case: the payload is {"ext":"{\"url\":\"\"}"} and the app is in the foreground. Today BrowserActivity opens with url "". With the new code pushUrl is "", it is not a web link, and MainActivity opens with no extras while pushTo and url in the session become null. Another case: the app is in the background, and an earlier push has left pushTo "article" and url pointing at some article in the session. A new push arrives with malformed extras. Today the catch block opens MainActivity and the old article target is still in the session. With the new code the catch block calls the helper with null, and both keys are reset before MainActivity starts.

A background push whose url is " https://example.org/a", with a leading space, is refused today because startsWith("http") fails on the space. Now it is trimmed, recognised as a link, and MainActivity receives pushTo "article" and url "https://example.org/a" both as extras and in the session. A url of "httpbin" goes the other way: it used to be passed on as an article and now opens MainActivity without a target.

Comments have to follow. The file header claims the background passes the URL on only when it starts with http, and the comment over the foreground branch says there is no http check. Both become false, so I rewrite them to describe the shared link test and the reset. The comment in the catch block gains a note that no target is carried over. Locale needs an import for the case-insensitive comparison, and I use Locale.US so the result does not depend on the device language.

Some things stay as they are. The debug log lines keep their text. The exception handling still catches everything and still returns after opening MainActivity. Registration and received-notification handling are untouched, and so is the bundle lookup at the top of openNotification.

Tests should pin down several cases. A foreground tap with an empty, missing or non-web url opens MainActivity, not BrowserActivity. A foreground tap with an https url still opens BrowserActivity and leaves the session untouched. A background tap with a link sets pushTo to "article" and url to the trimmed url, both in the session and as extras. Both a background tap without a link and a malformed payload leave pushTo and url null in the session, even when an earlier link had set them. Finally, "HTTPS://x" counts as a link and "httpbin" does not.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and dispatches on the intent action. A registration stores the
  * registration id in the session, a received notification is only logged, and an opened
  * notification is routed by openNotification. That method parses the extra as JSON, reads a nested
- * ext JSON string and its url, then opens BrowserActivity when the app is in the foreground or
- * MainActivity otherwise. In the background it passes the URL on only when the URL starts with
- * http.
+ * ext JSON string and its url, and checks whether the url is a web link (http:// or https://).
+ * A web link opens BrowserActivity when the app is in the foreground and is handed to
+ * MainActivity as an article target otherwise. Without a web link, or when the extra cannot be
+ * parsed, MainActivity opens without a target and any target left in the session by an earlier
+ * notification is reset.
  */
 package com.tellevia.global;
 
@@ -21,6 +23,8 @@
 import com.tellevia.util.Session;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JGReceiver extends BroadcastReceiver {
 
@@ -86,10 +90,13 @@
 
 		try {
 			String ext = new JSONObject(extras).optString("ext");
-			String pushUrl = new JSONObject(ext).optString("url");
-			// In the foreground the URL goes straight to BrowserActivity, with no http check and
-			// without touching the session.
-			if(App.getInstance().isAppOnForeground()){
+			String pushUrl = new JSONObject(ext).optString("url").trim();
+			// The url decides the route the same way in the foreground and the background; an
+			// empty, missing or non-web url never reaches BrowserActivity or the session.
+			boolean hasLink = isWebLink(pushUrl);
+			// In the foreground a web link goes straight to BrowserActivity without touching the
+			// session.
+			if(App.getInstance().isAppOnForeground() && hasLink){
 				Log.d(TAG,"33333333333"+pushUrl);
 				Intent notificationIntent = new Intent(context, BrowserActivity.class);
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,33 +104,41 @@
 				App.getInstance().getContext().startActivity(notificationIntent);
 
 			}else{
-				if (pushUrl.startsWith("http")){
-					Log.d("http","11111111111111"+pushUrl);
-					Intent notificationIntent = new Intent(context, MainActivity.class);
-					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The target is passed both as intent extras and as the session keys pushTo
-					// and url, so either can be read once MainActivity starts.
-					notificationIntent.putExtra("pushTo", "article");
-					notificationIntent.putExtra("url", pushUrl);
-					Session.getSession().put("pushTo","article");
-					Session.getSession().put("url",pushUrl);
-					context.startActivity(notificationIntent);
-				}else{
-					Intent notificationIntent = new Intent(context, MainActivity.class);
-					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(notificationIntent);
-				}
-
+				openMain(context, hasLink ? pushUrl : null);
 			}
 		} catch (Exception e) {
 			ILog.e(TAG, "Unexpected: extras is not a valid json", e);
 			// Any exception in the try, including malformed JSON or a missing ext, still opens
-			// MainActivity so a tap on the notification brings up the app.
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notificationIntent);
+			// MainActivity so a tap on the notification brings up the app, without a target and
+			// without any target left behind by an earlier notification.
+			openMain(context, null);
 			return;
 		}
 
 	}
+
+	/**
+	 * Opens MainActivity. With a link the article target is passed both as intent extras and as
+	 * the session keys pushTo and url, so either can be read once MainActivity starts. Without a
+	 * link both session keys are reset, so a target stored by an earlier notification is not
+	 * opened again.
+	 */
+	private void openMain(Context context, String pushUrl) {
+		String pushTo = pushUrl != null ? "article" : null;
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pushTo != null) {
+			Log.d("http","11111111111111"+pushUrl);
+			notificationIntent.putExtra("pushTo", pushTo);
+			notificationIntent.putExtra("url", pushUrl);
+		}
+		Session.getSession().put("pushTo", pushTo);
+		Session.getSession().put("url", pushUrl);
+		context.startActivity(notificationIntent);
+	}
+
+	private static boolean isWebLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
